The method that maps a table resource and statement type to Drive path templates repeats the same three-way choice for every resource: one set for SELECT, one for INSERT, and an item path for everything else. Each resource spends eight lines on this, so the paths that matter are buried in repeated control flow. Adding a resource or checking what UPDATE or DELETE resolves to means reading every ladder. Each resource should state its list forms, collection path and item path once, with the choice made in one place. The resolved templates must not change for any resource or operation.

Today `pathsFor` tests the resource name, or `SheetsUtils.isContainerType` for containers, and then runs the same ladder inside each branch. `operation == StatementType.SELECT` returns one array, `operation == StatementType.INSERT` returns a one-element array, and anything else returns the item template. This happens six times, for Drives, containers, Permissions, Comments, Replies and Revisions. Only the strings differ between the copies. The method javadoc already states the rule once: SELECT offers list and item forms, INSERT uses the collection path, and every other operation uses the item path with {id}. The code spells that rule out six times instead of stating it once.

The cost is readability and risk. Changing one resource's INSERT path means finding the right ladder among six look-alike ones. A new resource invites a seventh copy, where a mistake such as a missing INSERT branch would not stand out. Revisions already breaks the pattern by having no INSERT branch. A comment has to explain that INSERT falls through to the item path, because the ladder shape hides it.

I want one small static helper that takes the operation and the three things a resource really declares. Those are the SELECT templates as an array, the single INSERT template and the single item template. The helper returns the array for SELECT, wraps the INSERT template for INSERT, and wraps the item template otherwise. Each resource branch then becomes one `if` on the resource test and one `return` through the helper. The template strings stay exactly as they are, including the odd leading entries in the SELECT lists. Permissions lists "files" first, and Replies lists "files/{fileId}/comments" first. Those lists are passed through whole, in their current order. Revisions passes its item path as the INSERT template, so its behaviour is unchanged. Its comment is reworded to say so rather than talk about falling through.

I also thought about a switch on `operation`. That still needs one switch per resource, so it only trades one ladder shape for another. A static map from resource name to templates would read well. But the branches use `StringUtils.matchesText`, whose exact matching rules probably differ from a plain map key, and containers are recognised by `SheetsUtils.isContainerType` rather than by a name. A map lookup would quietly change which resource names match, so I keep the existing tests in their existing order and only collapse what follows each one. The order matters too, because Drives is tested before the container check.

Two examples show the results stay the same. With resource "Permissions" and UPDATE, the current code skips the SELECT and INSERT checks and returns { "files/{resourceId}/permissions/{id}" }. The helper sees neither SELECT nor INSERT and wraps the item template, giving the same single-element array. With resource "Revisions" and INSERT, the current code has no INSERT check and returns { "files/{fileId}/revisions/{id}" }. The helper takes the INSERT branch, but the INSERT template passed for Revisions is that same string, so the result is identical. SELECT on "Drives" returns { "drives", "drives/{id}" } before and after.

Some edge cases need care. SP never reaches `pathsFor`, because `buildUrl` sends it to `specialPathsFor`. Even so, the helper treats any operation other than SELECT and INSERT as an item operation, just as the ladders did. An unknown resource still drops through every test to `return new String[0]`. Each call still builds fresh arrays, so callers that might hold on to the result do not share state. The helper is static and private, and both `pathsFor` and `buildUrl` keep their signatures. Callers that build a SELECT on "Files" or an SP on "UploadFile" get the same URLs as now.

Nothing outside `pathsFor` has to change except the Revisions comment, which the new form would otherwise contradict. The method javadoc stays accurate as written, and the helper gets a short javadoc of its own restating the rule.

A test should pin the full table. For each of Drives, a container type, Permissions, Comments, Replies and Revisions, it should check the array returned for SELECT, INSERT and one other operation such as UPDATE or DELETE, including order. It should also check that an unrecognised resource yields an empty array. Because `pathsFor` is private, the natural check goes through `buildUrl` with a fixed base and no params. This should be written against the current behaviour first, so it proves the restructuring is neutral.

@@ -40,60 +40,39 @@
 	private String[] pathsFor(StatementType operation, String resource)
 	{
 		if (StringUtils.matchesText(resource, "Drives"))
-		{
-			if (operation == StatementType.SELECT)
-				return new String[] { "drives", "drives/{id}" };
-			if (operation == StatementType.INSERT)
-				return new String[] { "drives" };
-			return new String[] { "drives/{id}" };
-		}
+			return pathsByOperation(operation, new String[] { "drives", "drives/{id}" }, "drives", "drives/{id}");
 
 		if (SheetsUtils.isContainerType(resource))
-		{
-			if (operation == StatementType.SELECT)
-				return new String[] { "files", "files/{id}" };
-			if (operation == StatementType.INSERT)
-				return new String[] { "files" };
-			return new String[] { "files/{id}" };
-		}
+			return pathsByOperation(operation, new String[] { "files", "files/{id}" }, "files", "files/{id}");
 
 		if (StringUtils.matchesText(resource, "Permissions"))
-		{
-			if (operation == StatementType.SELECT)
-				return new String[] { "files", "files/{resourceId}/permissions", "files/{resourceId}/permissions/{id}" };
-			if (operation == StatementType.INSERT)
-				return new String[] { "files/{resourceId}/permissions" };
-			return new String[] { "files/{resourceId}/permissions/{id}" };
-		}
+			return pathsByOperation(operation, new String[] { "files", "files/{resourceId}/permissions", "files/{resourceId}/permissions/{id}" }, "files/{resourceId}/permissions", "files/{resourceId}/permissions/{id}");
 
 		if (StringUtils.matchesText(resource, "Comments"))
-		{
-			if (operation == StatementType.SELECT)
-				return new String[] { "files/{fileId}/comments", "files/{fileId}/comments/{id}" };
-			if (operation == StatementType.INSERT)
-				return new String[] { "files/{fileId}/comments" };
-			return new String[] { "files/{fileId}/comments/{id}" };
-		}
+			return pathsByOperation(operation, new String[] { "files/{fileId}/comments", "files/{fileId}/comments/{id}" }, "files/{fileId}/comments", "files/{fileId}/comments/{id}");
 
 		if (StringUtils.matchesText(resource, "Replies"))
-		{
-			if (operation == StatementType.SELECT)
-				return new String[] { "files/{fileId}/comments", "files/{fileId}/comments/{commentId}/replies", "files/{fileId}/comments/{commentId}/replies/{id}" };
-			if (operation == StatementType.INSERT)
-				return new String[] { "files/{fileId}/comments/{commentId}/replies" };
-			return new String[] { "files/{fileId}/comments/{commentId}/replies/{id}" };
-		}
-
-		// Revisions have no INSERT path, so INSERT falls through to the item path like update and
-		// delete.
+			return pathsByOperation(operation, new String[] { "files/{fileId}/comments", "files/{fileId}/comments/{commentId}/replies", "files/{fileId}/comments/{commentId}/replies/{id}" }, "files/{fileId}/comments/{commentId}/replies", "files/{fileId}/comments/{commentId}/replies/{id}");
+
+		// Revisions have no INSERT path, so the item path is given for INSERT too, and INSERT
+		// resolves like update and delete.
 		if (StringUtils.matchesText(resource, "Revisions"))
-		{
-			if (operation == StatementType.SELECT)
-				return new String[] { "files/{fileId}/revisions", "files/{fileId}/revisions/{id}" };
-			return new String[] { "files/{fileId}/revisions/{id}" };
-		}
+			return pathsByOperation(operation, new String[] { "files/{fileId}/revisions", "files/{fileId}/revisions/{id}" }, "files/{fileId}/revisions/{id}", "files/{fileId}/revisions/{id}");
 
 		return new String[0];
+	}
+
+	/**
+	 * Picks one resource's templates by operation: the given list for SELECT, the collection
+	 * path for INSERT, and the item path for every other operation.
+	 */
+	private static String[] pathsByOperation(StatementType operation, String[] selectPaths, String insertPath, String itemPath)
+	{
+		if (operation == StatementType.SELECT)
+			return selectPaths;
+		if (operation == StatementType.INSERT)
+			return new String[] { insertPath };
+		return new String[] { itemPath };
 	}
 
 	/**
